The reminder list shows running, switched-off and ended reminders all together, and the only thing telling them apart is the colour of a button. Screens should be able to limit the cards to chosen statuses through setStatusFilter, taking a set of Status values (ACTIVE, INACTIVE, ENDED), and to ask getStatusCount how many reminders have a given status. Because reminders end while the list is open, refreshStatuses should bring button colours and the filtered rows up to date. Tapping a card must always open the reminder shown on it. Screens that set no filter must see what they see today.

The adapter already knows three kinds of reminder, but only as a choice of background inside onBindViewHolder. An active reminder whose endDate is at or after the current second gets reminder_day_background, one whose endDate is earlier gets the orange variant whether or not it is active, and everything else gets gray. Nothing outside that branch can ask which kind a reminder is, so a screen wanting to hide ended reminders would have to repeat the comparison and risk disagreeing with the colours.

The first step is therefore to give the classification a name and a single home. I want a small Status enum and a private statusOf that takes the reminder and the current time in seconds. It tests endDate < nowSeconds first and returns ENDED, then picks ACTIVE or INACTIVE from the active flag. That is the same partition as the present branches, because both the normal and the gray case already require that the end has not passed. Drawing, filtering and counting can then all use one rule.

The boundary deserves care. If endDate is 1700000000 and the clock reads exactly 1700000000 seconds, the present condition uses >=, so an active reminder still has the normal background. With the new test, 1700000000 < 1700000000 is false, so the result is ACTIVE and the background is the same. One second later both versions choose orange. Reading the clock once per classification also removes the small chance that the two present calls to System.currentTimeMillis fall on either side of a second.

For the filter itself I prefer a set of statuses over a single value. The most useful view is probably everything that has not ended, which is two statuses together, and a single-value filter would need an extra made-up constant for it. An EnumSet expresses that directly, and an empty set has an obvious meaning too: no cards. setStatusFilter copies the set it receives, so a caller that keeps changing its own set cannot alter the filter behind the adapter's back.

Another way would be to leave the adapter alone and let the screen pass a shortened list to setReminders. That puts the end-date rule in a second class, and the screen would have to hold both the full and the short list to switch back or to count. The adapter receives the full list already, so it is the better place. The public reminders field keeps meaning the full list, which matters to any code that reads it.

The filtered rows need to be a stored list and not something worked out on each call. If getItemCount classified reminders afresh every time, a reminder could end between two calls and the row count would change without any notification, which is exactly what RecyclerView rejects as an inconsistency. So filteredReminders is built at defined moments only: in setReminders, in setStatusFilter and in refreshStatuses.

While every status is selected, filteredReminders is null and getShownReminders hands back the caller's own list. I choose that over a full copy because setReminders today keeps the caller's list itself, and later changes to it appear at the next bind. A copy would silently break that for screens that never filter. With a filter on, a list changed in place does need another call to setReminders, and the comment there has to say so.

Take three reminders with the clock at 1700000000: A is active and ends at 1700086400, B is inactive with the same end, and C is active but ended at 1699913600. At present getItemCount returns 3 and the buttons are normal, gray and orange. With no filter set the new code gives the same three rows and colours. With ACTIVE and INACTIVE selected the count is 2 and C is gone, while getStatusCount(Status.ENDED) still answers 1, because it counts over the full list.

The same example shows why the click handler must change along with binding. onClick looks up reminders.get(getAdapterPosition()). If only ENDED is selected, C sits at position 0, yet index 0 of the full list is A, so tapping C would open A. Both onBindViewHolder and onClick therefore go through getShownReminders, and so does getItemCount. A position then means the same thing in all three places.

Notification needs a decision for each method. setReminders and setCourses do not notify today, and ReminderListActivity calls both on its adapter, so it probably triggers the redraw itself; I leave that contract as it is. setStatusFilter is new and has nobody to surprise, so it calls notifyDataSetChanged on its own. Finer insert and remove events would look nicer, but they need to know exactly which rows RecyclerView last saw, and an unfiltered live list does not guarantee that.

Time is the other source of change. A reminder can end while its card is on screen, and today its button keeps the old colour until something binds the row again. refreshStatuses handles this. It rebuilds the filtered rows and, if they are the same objects in the same order, asks only for the status to be redrawn through a private payload. If a row has dropped out, it falls back to a full refresh. It cannot tell that a list handed over through setReminders has not been drawn yet, so that case still needs the ordinary notification first, and I note that on the method.

The payload is worth having because a full bind also fills the course title, image, plan label and tags, none of which depend on the clock. The payload version of onBindViewHolder does the short path only when every payload is the status one, and otherwise delegates to the full bind, including when the payload list is empty. Since the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List for the override to match. Drawing the button moves to bindStatus so both paths share it. The visibility that depends on readOnly stays in the full bind, as the clock does not affect it.

ReminderAddActivity builds the adapter for a single reminder with readOnly set to true and does not involve a filter, so it stays on the null path and gets its one row as before. Both constructors can remain untouched, because the initial filter selects every status. The class comment does need correcting, since setReminders now does more than swap a reference.

Tests should pin down the boundary second, the orange result for an inactive reminder that has ended, and the order of filtered rows. They should also check that selecting all statuses restores the caller's live list, that an empty set gives a count of 0, and that counts ignore the filter. The most valuable one clicks the first card with only ENDED selected and checks that the intent carries that card's reminder. For refreshStatuses, one case should keep the rows and expect a status-only change, and another should let a reminder end under an ACTIVE filter and expect it to leave the list.

@@ -4,8 +4,9 @@
  * views and the week-day text size. onBindViewHolder first fills the reminder's date, time, repeat
  * days, notice and status, and then fills the course title, image, plan label and tags only if a
  * course is found. Clicking a card opens either the workout plan or the reminder editor.
- * setReminders and setCourses only swap references and never call notifyDataSetChanged, so a
- * refresh has to be triggered separately.
+ * Every reminder is active, inactive or ended, and setStatusFilter limits the cards to some of
+ * these statuses. setReminders and setCourses never call notifyDataSetChanged, so a refresh has to
+ * be triggered separately, while setStatusFilter and refreshStatuses notify by themselves.
  */
 package unnamed;
 
@@ -25,19 +26,45 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.velberia.fitness.fitness.lib.fview.FCardView;
 import jp.velberia.fitness.fitness.ui.ReminderEditActivity;
 import jp.velberia.fitness.fitness.ui.WorkoutPlanActivity;
 
 public class ReminderCourseAdapter extends RecyclerView.Adapter {
+    /**
+     * The state of a reminder at a given moment. Every reminder has exactly one status.
+     */
+    public enum Status {
+        /** Switched on, and its end has not passed. */
+        ACTIVE,
+        /** Switched off, and its end has not passed. */
+        INACTIVE,
+        /** Its end has passed, whether or not it is switched on. */
+        ENDED
+    }
+
+    /**
+     * Change payload for rows in which only the status button has to be drawn again.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     public HashMap courseMap;
 
     public boolean readOnly;
     public ArrayList<Reminder> reminders;
     public Context context;
     public SimpleDateFormat dateFormat;
+
+    private EnumSet<Status> statusFilter = EnumSet.allOf(Status.class);
+    /**
+     * The reminders that pass statusFilter, in list order, or null while every status is shown. It
+     * is stored so that the row count cannot change between two notifications as time passes.
+     */
+    private ArrayList<Reminder> filteredReminders;
 
     /**
      * In single-reminder mode the map holds just this reminder's course, keyed by the same
@@ -68,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return reminders.size();
+        return getShownReminders().size();
     }
 
     public void setCourses(HashMap courseMap) {
@@ -77,16 +104,103 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it appear at the next
-     * bind.
+     * bind. While a status filter is set, the list has to be passed in again after such changes.
      */
     public void setReminders(ArrayList<Reminder> reminders) {
         this.reminders = reminders;
+        filteredReminders = filterReminders();
+    }
+
+    /**
+     * Shows only reminders that have one of the given statuses, and redraws the list. Passing all
+     * statuses shows the full list again, and an empty set shows no card. The set is copied.
+     */
+    public void setStatusFilter(EnumSet<Status> statuses) {
+        statusFilter = EnumSet.copyOf(statuses);
+        filteredReminders = filterReminders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the reminders that have the given status now, including those the filter hides.
+     */
+    public int getStatusCount(Status status) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        int count = 0;
+        for (Reminder reminder : reminders) {
+            if (statusOf(reminder, nowSeconds) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the status buttons and the filtered rows up to date with the current time. A list
+     * newly passed to setReminders still needs its own notifyDataSetChanged first.
+     */
+    public void refreshStatuses() {
+        ArrayList<Reminder> previousReminders = filteredReminders;
+        filteredReminders = filterReminders();
+        if (hasSameRows(previousReminders, filteredReminders)) {
+            notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private ArrayList<Reminder> getShownReminders() {
+        return filteredReminders == null ? reminders : filteredReminders;
+    }
+
+    private ArrayList<Reminder> filterReminders() {
+        // With every status selected the caller's own list is shown, so no second list is needed.
+        if (statusFilter.size() == Status.values().length) {
+            return null;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        ArrayList<Reminder> matching = new ArrayList<>();
+        for (Reminder reminder : reminders) {
+            if (statusFilter.contains(statusOf(reminder, nowSeconds))) {
+                matching.add(reminder);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean hasSameRows(ArrayList<Reminder> before, ArrayList<Reminder> after) {
+        // Both are null while every status is shown.
+        if (before == after) {
+            return true;
+        }
+        if (before == null || after == null || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * endDate is compared in seconds, and a reminder has not ended during its last second.
+     */
+    private static Status statusOf(Reminder reminder, long nowSeconds) {
+        if (reminder.endDate < nowSeconds) {
+            return Status.ENDED;
+        }
+        return reminder.active ? Status.ACTIVE : Status.INACTIVE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReminderViewHolder reminderViewHolder = (ReminderViewHolder) holder;
-        Reminder reminder = reminders.get(position);
+        Reminder reminder = getShownReminders().get(position);
         // startDate is in seconds. It is widened to long before multiplying by 1000, since a
         // current epoch second count times 1000 would overflow an int.
         reminderViewHolder.startDayView.setText(dateFormat.format((long)reminder.startDate * 1000L));
@@ -111,16 +225,7 @@
         reminderViewHolder.noticeView.setText(reminder.noticeTime == 0 ? context.getString(StringResourceIds.reminder_scheduled_time) : context.getString(StringResourceIds.reminder_minutes_ago, reminder.noticeTime));
 
         reminderViewHolder.activeButton.setVisibility(readOnly ? View.GONE: View.VISIBLE);
-        // An active reminder whose end has not passed gets the normal background. A reminder whose
-        // end has passed gets orange whether or not it is active. An inactive reminder that hasn't
-        // ended yet gets gray. endDate is compared in seconds.
-        if (reminder.active && reminder.endDate >= System.currentTimeMillis() / 1000) {
-            reminderViewHolder.activeButton.setBackground(context.getResources().getDrawable(DrawableIds.reminder_day_background));
-        } else if (reminder.endDate < System.currentTimeMillis()  / 1000){
-            reminderViewHolder.activeButton.setBackground(context.getResources().getDrawable(DrawableIds.reminder_day_background_orange));
-        } else {
-            reminderViewHolder.activeButton.setBackground(context.getResources().getDrawable(DrawableIds.reminder_day_background_gray));
-        }
+        bindStatus(reminderViewHolder, reminder);
 
         // Without a course map or a matching entry, the course views are cleared and only the
         // reminder fields above are bound.
@@ -189,6 +294,39 @@
         holder.tag3View.setText("");
     }
 
+    /**
+     * Redraws only the status button when nothing else was asked for, and binds the whole card
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus((ReminderViewHolder) holder, getShownReminders().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An active reminder gets the normal background, an ended one orange and an inactive one gray.
+     */
+    private void bindStatus(ReminderViewHolder holder, Reminder reminder) {
+        Status status = statusOf(reminder, System.currentTimeMillis() / 1000);
+        if (status == Status.ACTIVE) {
+            holder.activeButton.setBackground(context.getResources().getDrawable(DrawableIds.reminder_day_background));
+        } else if (status == Status.ENDED) {
+            holder.activeButton.setBackground(context.getResources().getDrawable(DrawableIds.reminder_day_background_orange));
+        } else {
+            holder.activeButton.setBackground(context.getResources().getDrawable(DrawableIds.reminder_day_background_gray));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated against the parent so its layout params apply, but it is not
@@ -198,7 +336,7 @@
     }
 
     /**
-     * An inner class, so onClick can read the adapter's current reminders, courseMap and context.
+     * An inner class, so onClick can read the adapter's shown reminders, courseMap and context.
      */
     public class ReminderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -243,7 +381,7 @@
         public void onClick(View v) {
             Intent intent;
             if (v.getId() == ViewIds.card_view) {
-                Reminder reminder = reminders.get(getAdapterPosition());
+                Reminder reminder = getShownReminders().get(getAdapterPosition());
                 // Reminders that belong to a workout plan open the plan, others open the reminder editor.
                 if (reminder.groupId > 0L) {
                     intent = new Intent(context, WorkoutPlanActivity.class);
